The delivery cache purge tool reports success whatever happens. A file that cannot be deleted is still printed as "deleted.", and the run still ends with the message that the cache has been purged successfully. If deleting a directory throws an exception, the run stops there and the remaining entries are never tried.

The output should say truthfully for each entry whether it is gone. One stubborn entry should not keep the others from being purged, and a run that leaves something behind should end by saying how much was deleted and naming what remains. A fully clean run should print what it prints today.

The loop prints the name of an entry, tries to remove it, and then prints "deleted." regardless of what happened. For a plain file it calls `File.delete`, which signals failure only through its boolean result, and that result is dropped. After the loop the success message is printed unconditionally. So an operator who runs this because stale streams are being served, or because the disk is full, can be told the cache is empty while the files in question are still there.

Directories go through `FileUtil.deleteDirectory`. Its call is a bare statement, so whatever it may report by return value is ignored as well. If it throws, control leaves the loop for the catch block at the end of `main`, which prints the exception and finishes. Every entry after that one stays untouched, although the entries are independent of each other and nothing about one failure makes the next deletion unsafe.

Take a cache folder holding `a.tmp`, `b.tmp` and a directory `c`, listed in that order, where `b.tmp` cannot be removed. Today all three lines end in "deleted." and the last line claims success. With the new code `b.tmp` ends in "NOT deleted.", the other two end in "deleted.", and the closing text says that 2 of 3 entries were deleted, followed by `b.tmp` on a line of its own. If instead `c` came first and its deletion threw, today neither file would be attempted; now both are, and `c` is the one named at the end.

The obvious alternative is to test the boolean from `delete()` and do something similar for directories. I would have to know what `deleteDirectory` returns, if anything, and whether it complains when only part of a tree goes away; that still has to be checked in `FileUtil`. Asking `exists()` after the attempt avoids the question and gives both kinds of entry the same criterion. It also answers what the operator actually wants to know: an entry that something else removes between the listing and the attempt makes `delete()` return false, yet it is gone, and counting it as a failure would be misleading.

Going on after an exception needs a try block around each single entry, so the deletion moves into a small `deleteEntry` method. I catch `Exception` there, as `main` does, because that compiles whatever `deleteDirectory` declares. The exception's class and message are printed on the entry's own line and the stack trace is kept, so no detail is lost compared with the present handling. The verdict still comes from `exists()` afterwards, so an exception thrown once the directory has already disappeared does not count as something left behind.

The names of the survivors are collected in a list and handed to `printSummary` with the total. When the list is empty it prints the present success sentence word for word, so anyone who searches the output for it after a clean run still finds it. That includes an empty folder, where the loop has nothing to do. When the list is not empty that sentence is absent, which is the point. For a directory only its top-level name is given, even if part of its content went; walking the leftovers would add code for little gain.

I leave two things alone. A folder that cannot be listed still ends in the outer catch as it does now, because that is a failure of the whole run and not of one entry. The exit status does not change either: the tool speaks through its output, and scripts may depend on how it ends. The header comment does need mending, since it says any failure stops the run, and that is no longer true for a single entry.

A test should pin down the mixed case, with one entry that resists deletion placed before others that do not: the later ones must be gone, the resisting one must be named in the summary, and the success sentence must not appear. A second case should check that a clean run prints exactly the present lines. A third should make a directory deletion throw and confirm that the next entry is still processed.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that logs in to a JNDI naming service, reads the shared operational folder
  * from the general parameters, and deletes every entry in the delivery stream cache folder beneath
- * it. The steps run in order inside one try block, so any failure, including the missing-parameter
- * check, stops the run and is printed to standard output with its stack trace.
+ * it. An entry that cannot be deleted is reported and skipped, and named again at the end. The steps
+ * run in order inside one try block, so any other failure, including the missing-parameter check,
+ * stops the run and is printed with its stack trace.
  */
 package com.meltevio.dps.tools;
 
@@ -12,6 +13,8 @@
 import com.meltevio.digitool.exceptions.DigitoolException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -52,22 +55,50 @@
 
 			System.out.println("Purging Delivery cache found at " + cacheLocation);
 			File[] files2Delete = new File(cacheLocation).listFiles();
+			List<String> notDeleted = new ArrayList<String>();
 			for(int i = 0; i < files2Delete.length; i++){
 			  File currFile2Delete = files2Delete[i];
 			  System.out.print("\tDeleting " + currFile2Delete.getName() + "...\t");	
-			  // Directories are removed through FileUtil.deleteDirectory, while plain files use
-			  // File.delete directly.
-			  if(currFile2Delete.isDirectory())
-				FileUtil.deleteDirectory(currFile2Delete);
-			  else
-				files2Delete[i].delete();
-			  System.out.println("deleted.");
+			  if(deleteEntry(currFile2Delete))
+				System.out.println("deleted.");
+			  else{
+				System.out.println("NOT deleted.");
+				notDeleted.add(currFile2Delete.getName());
+			  }
 			}
-			System.out.println("Delivery cache has been purged successfully.");
+			printSummary(files2Delete.length, notDeleted);
 		}catch(Exception e){
 			System.out.println(e.getClass().getName() + " :: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	// Tries to delete one cache entry and returns true only if it is gone afterwards. An exception
+	// is printed here and not passed on, so that the remaining entries are still processed.
+	private static boolean deleteEntry(File entry){
+		try{
+			// Directories are removed through FileUtil.deleteDirectory, while plain files use
+			// File.delete directly.
+			if(entry.isDirectory())
+				FileUtil.deleteDirectory(entry);
+			else
+				entry.delete();
+		}catch(Exception e){
+			System.out.print(e.getClass().getName() + " :: " + e.getMessage() + "\t");
+			e.printStackTrace();
+		}
+		return !entry.exists();
+	}
+
+	private static void printSummary(int total, List<String> notDeleted){
+		if(notDeleted.isEmpty()){
+			System.out.println("Delivery cache has been purged successfully.");
+			return;
+		}
+		System.out.println("Delivery cache has been purged only partly, " + (total - notDeleted.size()) + 
+			" of " + total + " entries deleted. Still in the cache:");
+		for(String name : notDeleted)
+			System.out.println("\t" + name);
+	}
+
 }
